The rotation tests only ever use one fixed setup: four codes, base date 2020-03-07 at slot 2, and expected() hard-codes the same values. A rotation of any other length, or a base date on the last slot, is never exercised. A mistake that only shows when worknum isn't 4, or at the wrap from the last code to the first, would go unnoticed. The month checks also sample just the first and last day.

Wanted: tests can register any rotation (codes, base date, slot) and check every day of a month. Add cases for a three-code rotation and a six-code rotation whose base sits on the last slot across a year end.

Today registerCustomRotation writes worknum "4" and the four keys 1work to 4work straight into the prefs_settings2 preferences. It then inserts an mdata row for "근무직접입력" with month 3, day 7, year 2020 and chaingenum "2". expected() repeats those facts in its own body. It has a literal four-entry cycle array, base.set(2020, 2, 7), a start offset of 2 and a modulus of 4. The registration and the oracle agree only because both copy the same literals. Nothing lets a test describe a different rotation.

That matters because the activity's formula is (startOffset + days since base) % worknum, and the file only ever runs it with worknum 4. A bug that treats the length as fixed, reads one key too few, or mishandles the wrap from the last slot back to the first would pass every current test. With four codes and slot 2, day one after the base is slot 3 and day two wraps to 0. No test puts the base itself on the last slot. No test uses any length but 4.

I want one registration helper that takes the codes, the base year, 1-based month and day, and the slot the base holds. It writes worknum as the number of codes and each code under (i + 1) + "work". It inserts the mdata row from the same arguments, with chaingenum as the slot in string form. The existing registerCustomRotation stays, with its current comment. It just calls the new helper with {"주", "야", "비", "휴"}, 2020, 3, 7, 2, so every existing test registers exactly what it did before. Building the preference editor in a loop means I need SharedPreferences.Editor as a type, which is one new import.

For expected() I considered passing the rotation into it. But expected is called through assertMonthCodes and directly in the saved-code and cache tests with only a date. Threading a rotation through every call would touch lines that have nothing to do with this. So the helper records the rotation in static fields: the codes, base year, month and day, and slot. expected() computes from those. Static state is normally something to be wary of here. Under Robolectric the test class statics can survive from one test to the next in the same sandbox. Every test that calls expected() registers first, and registration overwrites all five fields, so a rotation left over from an earlier test is always replaced. Tests that never register never call expected(). The preferences are probably cleared between Robolectric tests as well. That matters because a six-code test leaves a 6work key that a later four-code test must not pick up.

In expected(), the base becomes base.set(rotationYear, rotationMonth - 1, rotationDay). The month stays 1-based in the helper's arguments to match shownMonth and the stored mdata column. The index becomes Math.floorMod(rotationSlot + daysBetween(base, date), rotationCodes.length). I keep the existing worked examples in the comment and say they belong to the default rotation.

Take 2020-03-04 under the default rotation. Before and after, the count is -3, and floorMod(2 - 3, 4) is 3, so the answer is "휴". For 2020-03-09 it is floorMod(4, 4) = 0, so "주", as today. Both old and new lines give the same four-code answers because the fields hold the same values.

Sampling only the first and last day is weak for the new cases. With three codes, a one-day slip in the middle of the month could still leave both ends right by coincidence. So I add a check that walks every day from 1 to daysInMonth and compares cellText against expected(). The day number goes in the assertion message so a failure says which cell. assertMonthCodes stays as it is. The static assertEquals import already covers the message overload.

The first new test registers {"주", "야", "휴"} with base 2021-11-15 at slot 0. It checks every day of the starting month, then two months forward and four back, in the same style as the existing month-change test. Under the new oracle, 2021-11-15 is "주", 11-16 "야", 11-17 "휴" and 11-18 "주" again. The day before the base, 11-14, gives floorMod(-1, 3) = 2, so "휴". That confirms negative counts still land inside the shorter cycle. A three-day period also drifts against every month length but 30, so most visited months start at a different phase.

The second new test registers six codes {"주", "주", "야", "야", "비", "휴"} with base 2022-12-31 at slot 5, the last one. The repeated codes check that nothing in the activity assumes the codes are distinct. The test opens the month list, takes the neutral button to the date picker and sets 2022, 11 (December, since the picker is 0-based) and day 31. This is the same sequence the existing picker test uses, including idling the main looper. Then it asserts shownMonth 12 and that day 31 reads "휴", which is slot 5 with zero days elapsed. A click on next must then show 2023 and month 1. Day 1 must read "주", because floorMod(5 + 1, 6) is 0. Last comes the every-day check. Jan 2 is slot 1 "주" and Jan 3 slot 2 "야". This pins both the wrap from the last slot and the year boundary, with explicit values written into the test rather than only through expected().

Whether the activity accepts a worknum other than 4 still has to be checked. It probably reads worknum from the preferences and keys 1work upward, since the existing comment says it reads worknum "4" and the keys 1work to 4work. If it didn't, these cases would fail, and that is the gap they are meant to expose. The other stored formats are unchanged: the preference keys, the worknum string, the mdata columns and chaingenum as a string. Only the values vary.

The comments need mending where they now describe literals that are gone. The commit() comment talks of worknum "4" and four codes. The chaingenum comment says "2" is the slot. The floorMod comment says 0..3. Each one is rewritten in terms of the arguments or the default rotation. No existing assertion is dropped or loosened. Every old test runs through the same default values, and the new checks only add coverage.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -69,45 +70,72 @@
                 ShiftManActivity.firstDayPosition + today.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    // the rotation registered last; expected() recomputes each day's code from these
+    static String[] rotationCodes;
+    static int rotationYear, rotationMonth, rotationDay, rotationSlot;
+
     // registers "근무직접입력" with a 4-day rotation, base date 2020-03-07 at slot 2
     static void registerCustomRotation() {
+        registerRotation(new String[] {"주", "야", "비", "휴"}, 2020, 3, 7, 2);
+    }
+
+    // registers "근무직접입력" with the given codes and a base date (month 1-based) at the given slot
+    static void registerRotation(String[] codes, int year, int month, int day, int slot) {
+        // Every registration overwrites all of these, so no earlier test's rotation is left over.
+        rotationCodes = codes;
+        rotationYear = year;
+        rotationMonth = month;
+        rotationDay = day;
+        rotationSlot = slot;
         Context c = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity built afterwards reads worknum "4" and
-        // the four codes keyed 1work to 4work.
-        c.getSharedPreferences("prefs_settings2", Context.MODE_PRIVATE).edit().putString("worknum", "4")
-                .putString("1work", "주").putString("2work", "야").putString("3work", "비").putString("4work", "휴").commit();
+        // commit() writes synchronously, so the activity built afterwards reads worknum as the
+        // number of codes and the codes keyed 1work upward.
+        SharedPreferences.Editor prefs = c.getSharedPreferences("prefs_settings2", Context.MODE_PRIVATE).edit()
+                .putString("worknum", String.valueOf(codes.length));
+        for (int i = 0; i < codes.length; i++) {
+            prefs.putString((i + 1) + "work", codes[i]);
+        }
+        prefs.commit();
         // A bare Activity only serves as the Context for the helper; the test relies on
         // ShiftManActivity opening this same database.
         SQLiteDatabase db = new ScheduleDbHelper(Robolectric.buildActivity(android.app.Activity.class).create().get()).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("mgroup", "근무직접입력");
         row.put("mwork", "");
-        row.put("month", 3);
-        row.put("day", 7);
-        row.put("year", 2020);
-        // chaingenum "2" is the slot the base date holds; expected() uses the same 2 as its start
+        row.put("month", month);
+        row.put("day", day);
+        row.put("year", year);
+        // chaingenum is the slot the base date holds; expected() uses the same slot as its start
         // offset.
-        row.put("chaingenum", "2");
+        row.put("chaingenum", String.valueOf(slot));
         db.insert("mdata", null, row);
         db.close();
     }
 
     // the code SettingActivity2's formula gives for a date: (startOffset + days since base) % worknum
     static String expected(int year, int month, int day) {
-        String[] cycle = {"주", "야", "비", "휴"};
         Calendar base = Calendar.getInstance();
         // clear() drops the time fields, so both dates fall at midnight and differ only in whole
         // days.
         base.clear();
-        base.set(2020, 2, 7);
+        base.set(rotationYear, rotationMonth - 1, rotationDay);
         Calendar date = Calendar.getInstance();
         date.clear();
         // month is 1-based here, as shownMonth is, while Calendar wants it 0-based.
         date.set(year, month - 1, day);
-        // floorMod keeps dates before the base in 0..3. For 2020-03-04 the count is -3, 2 - 3 =
-        // -1, and floorMod gives 3, the fourth code. For 2020-03-09 the count is +2, and (2 + 2)
-        // mod 4 = 0, the first code.
-        return cycle[Math.floorMod(2 + ShiftManActivity.daysBetween(base, date), 4)];
+        // floorMod keeps dates before the base inside the cycle. With the default rotation, for
+        // 2020-03-04 the count is -3, 2 - 3 = -1, and floorMod gives 3, the fourth code. For
+        // 2020-03-09 the count is +2, and (2 + 2) mod 4 = 0, the first code.
+        return rotationCodes[Math.floorMod(rotationSlot + ShiftManActivity.daysBetween(base, date),
+                rotationCodes.length)];
+    }
+
+    /** Checks every day of the shown month, not only its two ends, against the formula. */
+    static void assertEveryDayCode(ShiftManActivity a) {
+        int y = ShiftManActivity.shownYear, m = ShiftManActivity.shownMonth;
+        for (int d = 1; d <= a.daysInMonth; d++) {
+            assertEquals("day " + d, expected(y, m, d), cellText(a, d, R.id.name_text));
+        }
     }
 
     /**
@@ -136,6 +164,45 @@
             a.prevButton.performClick();
             assertMonthCodes(a);
         }
+    }
+
+    @Test
+    public void aThreeCodeRotationWrapsAtItsOwnLength() {
+        // Base 2021-11-15 at slot 0: 11-15 is 주, 11-16 야, 11-17 휴, 11-18 주 again, and 11-14
+        // gives floorMod(-1, 3) = 2, 휴.
+        registerRotation(new String[] {"주", "야", "휴"}, 2021, 11, 15, 0);
+        ShiftManActivity a = Robolectric.buildActivity(ShiftManActivity.class).setup().get();
+        assertEveryDayCode(a);
+        for (int i = 0; i < 2; i++) {
+            a.nextButton.performClick();
+            assertEveryDayCode(a);
+        }
+        for (int i = 0; i < 4; i++) {
+            a.prevButton.performClick();
+            assertEveryDayCode(a);
+        }
+    }
+
+    @Test
+    public void aBaseOnTheLastSlotWrapsToTheFirstCodeAcrossTheYear() {
+        // six codes with repeats; the base 2022-12-31 holds slot 5, the last one
+        registerRotation(new String[] {"주", "주", "야", "야", "비", "휴"}, 2022, 12, 31, 5);
+        ShiftManActivity a = Robolectric.buildActivity(ShiftManActivity.class).setup().get();
+        a.findViewById(R.id.month_title).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2022, 11, 31);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, ShiftManActivity.shownMonth);
+        assertEquals("휴", cellText(a, 31, R.id.name_text));
+        // the next day is (5 + 1) % 6 = 0, the first code, in the next year
+        a.nextButton.performClick();
+        assertEquals(2023, ShiftManActivity.shownYear);
+        assertEquals(1, ShiftManActivity.shownMonth);
+        assertEquals("주", cellText(a, 1, R.id.name_text));
+        assertEveryDayCode(a);
     }
 
     @Test
